Pausing or cancelling an FTP upload leaves the part already sent on the server under the suffix-less name. When the task is resumed, upload finds that part, deletes it and sends the whole file again from byte zero. On slow links and large videos this wastes most of the transfer. An upload that was interrupted should continue where the server's copy ends. If the server already holds all the bytes and only the final rename is missing, it should just finish. The connection must stay usable after a pause, and progress should show the resumed share at once.

Today upload strips the suffix from the remote path and enters or creates the directory. It then lists the suffix-less name. If exactly one entry comes back, it deletes that entry and calls uploadFile with offset 0. Otherwise it calls uploadFile with offset 0 straight away. Either way the transfer always starts from the beginning. uploadFile already has most of what resuming needs. It accepts lRemoteSize, seeks the RandomAccessFile to it, and starts the progress counters there. It writes through appendFileStream, so data lands after whatever the remote file already holds. upload simply never passes anything but 0.

The suffix-less remote file is exactly what an interrupted upload leaves behind. The write loop breaks when isSuspend reports a paused or cancelled parent. The streams are closed and no rename happens, so the partial file stays under the short name. An exception in the middle of the loop does the same. The next call to upload for that record then finds the file with listFiles and throws it away. Because of this, the existing resume support in uploadFile is dead code.

Turning it on is not just a matter of passing the remote size. The resume block in uploadFile calls ftpClient.setRestartOffset(lRemoteSize), but only after appendFileStream has already opened the data connection. The client does not send the restart marker right away. It keeps it and sends it with the next command that opens a data connection. So that REST would not affect this append at all. It would go out before the next listing or transfer on the same client and shift or break that command. APPE already continues at the end of the remote file, so the restart offset is not needed for an append. I drop it and say in the comment why no REST is sent.

The second problem is the pause path. When isSuspend is true after the loop, the code closes the streams and skips completePendingCommand entirely. The server still sends a final reply for the broken-off transfer, and nobody reads it. The next command on this FTPClient would then read that stale reply instead of its own. For a pause followed by a resume on the same connection, that is the changeWorkingDirectory call at the start of upload. It also means the client never confirms that the server has finished writing the partial file before its size is listed. So in the suspended case I now read the pending reply and ignore its result. The status stays Upload_From_Break_Failed as it is now, and the part stored so far stays on the server for later.

In upload, I treat the listed entry according to its size compared with the local file. If the entry is a plain file whose size is above zero and below the local length, I call uploadFile with that size. If it is a plain file exactly as long as the local file, every byte is already there. A typical case is a pause that arrives after the last write, or a rename that failed last time. Then only the rename is left. In every other case the old behaviour stays: zero length, a size the listing could not give (getSize returns -1), a remote part longer than the local file, or an entry that is not a plain file. The entry is deleted, and if that fails the result is Delete_Remote_Faild as before; otherwise the upload starts at 0. A remote part longer than the local file cannot be a prefix of it, so appending would only corrupt the result. When nothing is listed, the fresh upload runs unchanged.

I considered issuing a separate SIZE request or relying on the restart offset with a STOR-style store. The code already gets the size from listFiles, which upload calls anyway. It also already writes with APPE, which needs no offset. Using these keeps the number of commands per upload no higher than today.

For the equal-length case, a zero-byte append would open a data connection for nothing. Instead I pull the rename out of uploadFile into a small private helper. It renames the suffix-less name to filename plus sufixString in the same GBK to iso-8859-1 form as before, and reports 100 percent when the rename succeeds. uploadFile calls it where it used to rename inline. upload calls it directly in the equal-length case. There it gives Upload_New_File_Success on success, matching what the finally block in uploadFile already reports for any successful rename, resumed or not. On failure it gives Upload_From_Break_Failed, the failure value for a transfer that was already under way.

Take a local file of 1000 bytes with a 400-byte remote part. Today the part is deleted, 1000 bytes go out from offset 0, and progress climbs from 0. With the new behaviour, uploadFile gets 400. onePercentByte is max(1000 / 99, 1) = 10, onePercentCount starts at 40, sendPercent at 400, and the file is read from byte 400. The 600 remaining bytes are appended. Then completePendingCommand, the rename and a final Upload_New_File_Success follow, as the finally block already forces for resumed uploads.

When resuming, the callback currently hears nothing until the first full step beyond the offset has been written. The UI would sit on whatever it showed before, possibly 0. So right after seeking I report the share already on the server with speed 0. That is 100 * 400 / 1000 = 40 in the example, held at 99 at most like the other in-loop reports. I divide by at least 1 so that a caller passing an offset for an empty file cannot cause a division by zero.

Now a 1000-byte local file with a 1000-byte remote part. Today it is deleted and everything is resent. With the new behaviour no data connection is opened; the rename runs and the callback gets 100. With a 1200-byte remote part, or a listing without a size, the outcome is the same as today: delete, then a fresh upload.

Cancelling keeps working as before. A cancelled parent stops the loop just like a pause, and the part stays. deleteFile removes that same suffix-less name, which is probably how a cancelled record gets cleaned up by the task code. A paused task picks up at the remote length on its next upload call. One risk remains from the naming scheme itself. Two local files with the same base name and different suffixes in one remote directory share the same short name. A part left by one could be continued with the other. That collision already exists today for the data file, and I do not change the naming. It is worth keeping in mind.

Several comments become false and need updating. These are the class description of upload, the comment above the old delete-then-upload branch, the uploadFile summary, the comment about the restart offset, and the loop comment that says the pending command is not completed after a pause. The comment on the finally block stays accurate. The Create_Directory_Fail early return and the initial status in upload are untouched. A local file that does not exist has length 0, so it falls into the fresh path and fails inside uploadFile exactly as now.

A test against a local FTP server should pin down several things. A 400-of-1000 part ends as a 1000-byte file under the full name, identical to the local file, with a first progress report of 40. An equal-length part is renamed without a transfer. A longer part is replaced by the local content. After a pause, the next listFiles on the same client returns the listing and not a stale transfer reply.

@@ -3,10 +3,12 @@
  * plus a shell ping check of host reachability. Callers connect first, then run transfers on the
  * same client, then disconnect. upload and deleteFile first move to the home directory (or the
  * root), switch to passive binary mode, enter or create the remote directory through
- * CreateDirecroty, and then work on the file name stripped of its suffix. upload removes any
- * existing remote copy of that name and hands off to uploadFile, which streams the local file and
- * reports progress through the callback. uploadFile stops when the parent task is paused or
- * cancelled and renames the remote file to its full name once the transfer completes; download
+ * CreateDirecroty, and then work on the file name stripped of its suffix. upload continues a
+ * shorter remote copy of that name from its end, only renames one that already holds every byte,
+ * and otherwise removes it and hands off to uploadFile, which streams the local file and reports
+ * progress through the callback. uploadFile stops when the parent task is paused or cancelled,
+ * leaving the part sent so far on the server for a later resume, and renames the remote file to
+ * its full name once the transfer completes; download
  * resumes into a shorter local file or writes a new one and reports a DownloadStatus.
  */
 package com.talrotec.tikids.bean.ftp;
@@ -469,22 +471,42 @@
 			filename = prefixString;
 		}
 
-		// An existing remote file with the suffix-less name is deleted first, and both branches
-		// pass offset 0; if that delete fails, nothing is sent.
-		if (ftpClient.listFiles(
-				new String(filename.getBytes("GBK"), "iso-8859-1")).length == 1) {
-
-			if (!ftpClient.deleteFile(new String(filename.getBytes("GBK"),
-					"iso-8859-1"))) {
+		File localFile = new File(localPath);
+		long localSize = localFile.length();
+
+		// A remote file with the suffix-less name is what an earlier upload of this record left
+		// when it was paused, cancelled or broken off before the rename. A shorter one is
+		// continued from its end, one of exactly the local length only still needs the rename.
+		// Anything else (empty, size unknown, longer than the local file, not a plain file) is
+		// deleted and the upload starts at offset 0; if that delete fails, nothing is sent.
+		FTPFile[] remoteFiles = ftpClient.listFiles(new String(filename
+				.getBytes("GBK"), "iso-8859-1"));
+
+		if (remoteFiles.length == 1) {
+			long remoteSize = remoteFiles[0].getSize();
+			boolean isPart = remoteFiles[0].isFile() && remoteSize > 0;
+
+			KBMCLog.d("FtpManager", "remote part=" + remoteSize + ",local size="
+					+ localSize);
+
+			if (isPart && remoteSize < localSize) {
+				status = uploadFile(bean, back, filename, sufixString,
+						localFile, ftpClient, remoteSize);
+			} else if (isPart && remoteSize == localSize) {
+				// Every byte is already on the server; only the rename is missing.
+				status = finishUpload(back, filename, sufixString, ftpClient) ? UploadStatus.Upload_New_File_Success
+						: UploadStatus.Upload_From_Break_Failed;
+			} else if (!ftpClient.deleteFile(new String(filename
+					.getBytes("GBK"), "iso-8859-1"))) {
 				status = UploadStatus.Delete_Remote_Faild;
 			} else {
 				status = uploadFile(bean, back, filename, sufixString,
-						new File(localPath), ftpClient, 0);
+						localFile, ftpClient, 0);
 			}
 
 		} else {
-			status = uploadFile(bean, back, filename, sufixString, new File(
-					localPath), ftpClient, 0);
+			status = uploadFile(bean, back, filename, sufixString, localFile,
+					ftpClient, 0);
 
 		}
 
@@ -493,9 +515,10 @@
 	}
 
 	/**
-	 * Appends f from offset lRemoteSize to the suffix-less remote name, then renames it to
-	 * filename + sufixString; exceptions are printed and swallowed, keeping the status reached so
-	 * far.
+	 * Appends f from offset lRemoteSize to the suffix-less remote name, which must already hold
+	 * exactly lRemoteSize bytes of f, then renames it to filename + sufixString. A pause or cancel
+	 * leaves the part sent so far on the server; exceptions are printed and swallowed, keeping the
+	 * status reached so far.
 	 */
 	public UploadStatus uploadFile(UploadRecordBean bean,
 			IUploadProgeressCallBack back, String filename, String sufixString,
@@ -523,12 +546,19 @@
 			long onePercentCount = 0;
 
 			// When resuming, the step counter and byte count start at the offset, so progress
-			// counts bytes already on the server.
+			// counts bytes already on the server. APPE always writes at the end of the remote
+			// file, so the data continues right after the stored part; no restart offset is set,
+			// since it would stay pending and go out with the next data command on this client.
 			if (lRemoteSize > 0) {
-				ftpClient.setRestartOffset(lRemoteSize);// 设置断点位置
 				onePercentCount = lRemoteSize / onePercentByte;
 				sendPercent = lRemoteSize;
 				raf.seek(lRemoteSize);
+
+				// Shows the share already on the server at once, held below 100 like the
+				// reports in the loop.
+				long resumedPercent = Math.min(
+						100 * lRemoteSize / Math.max(fileTotalSize, 1), 99);
+				back.updateProgeress(resumedPercent, 0);
 			}
 
 			// 向远程服务器上传文件，并且进行监控
@@ -539,8 +569,8 @@
 			long now = System.currentTimeMillis();
 
 			while ((c = raf.read(bytes)) != -1) {
-				// A paused or cancelled parent stops writing; the pending command is then not
-				// completed and the status stays Upload_From_Break_Failed.
+				// A paused or cancelled parent stops writing; the part already sent stays on the
+				// server for a later resume and the status stays Upload_From_Break_Failed.
 				if (isSuspend(bean)) {
 					break;
 				}
@@ -583,7 +613,12 @@
 			out.close();
 			out = null;
 
-			if (!isSuspend(bean)) {
+			if (isSuspend(bean)) {
+				// Reads the server's reply to the broken-off transfer, so the stored part is
+				// final and the next command on this client does not receive that stale reply.
+				// The result is ignored; the status stays Upload_From_Break_Failed.
+				ftpClient.completePendingCommand();
+			} else {
 				boolean finsh = ftpClient.completePendingCommand();
 
 				if (lRemoteSize > 0) {
@@ -598,14 +633,11 @@
 				// the matching failure status.
 				if (status == UploadStatus.Upload_New_File_Success
 						|| status == UploadStatus.Upload_From_Break_Success) {
-					renameSucced = ftpClient.rename(new String(filename
-							.getBytes("GBK"), "iso-8859-1"), new String((filename
-							+ sufixString).getBytes("GBK"), "iso-8859-1"));
-
 					// 更新完成
-					if (renameSucced) {
-						back.updateProgeress(100L, 0);
-					} else {
+					renameSucced = finishUpload(back, filename, sufixString,
+							ftpClient);
+
+					if (!renameSucced) {
 						status = lRemoteSize > 0 ? UploadStatus.Upload_From_Break_Failed
 								: UploadStatus.Upload_New_File_Failed;
 					}
@@ -637,4 +669,22 @@
 		return status;
 
 	}
+
+	/**
+	 * Renames the completed suffix-less remote file to filename + sufixString in the current
+	 * working directory and reports 100 percent once the rename succeeds.
+	 */
+	private boolean finishUpload(IUploadProgeressCallBack back,
+			String filename, String sufixString, FTPClient ftpClient)
+			throws IOException {
+		boolean renamed = ftpClient.rename(new String(filename
+				.getBytes("GBK"), "iso-8859-1"), new String((filename
+				+ sufixString).getBytes("GBK"), "iso-8859-1"));
+
+		if (renamed) {
+			back.updateProgeress(100L, 0);
+		}
+
+		return renamed;
+	}
 }
